The tool that runs the real select screen over a folder of videos does more work than it needs to once the folder is large. Finding the row for each position looks through the list's rows again every time. Printing each line on its own flushes standard output per row. The screenshot goes to disk unbuffered. A folder with more videos than the screen lays out also stops with a null pointer on the first row that has no view. The tool should cover every row the screen lays out in one pass and write its output cheaply. The printed lines and the image must stay as they are.

The row loop is the part that grows with the folder. For every position from 0 up to the adapter's item count, it asks `findViewHolderForAdapterPosition(i)` for the holder. That method probably walks the list's attached children until it finds a match, so the whole pass does work proportional to the square of the row count. Each iteration also calls `getAdapter()` twice in the loop condition, taps the thumbnail, reads the title and the result intent, and prints one line with `println`. Standard output autoflushes on println, so every row costs a flush as well.

There is a second weakness on the same path. A RecyclerView under Robolectric only binds holders for rows that fit the window. When the folder holds more videos than that, `findViewHolderForAdapterPosition` returns null for the first unbound position. The `.itemView` dereference then throws, and the run ends before it prints the saved-screen line. The class comment promises the rows the select screen shows, and those are exactly the laid-out children.

So I walk the list's children once instead of walking positions. For each child index `c` below `getChildCount()`, `getChildViewHolder(getChildAt(c))` gives the holder directly, and `getAdapterPosition()` gives the row number to print. A holder still waiting on an adapter update reports `RecyclerView.NO_POSITION`, and I skip it rather than print -1. This makes the pass linear in the number of laid-out rows. It also removes the null holder case entirely, because every child has a holder. The old adapter null check is covered too: a screen that never set an adapter has no children, so the loop simply does not run.

I considered keeping the position loop and scrolling the list to each position before looking it up. That would reach rows outside the window, but it forces a layout pass per row, which makes the run slower, not faster. It would also change what "rows the screen shows" means. Caching the item count alone would shave only the `getAdapter()` calls and would leave both the quadratic lookup and the crash in place.

For output, I gather the lines in a `StringBuilder` and print them once. To avoid losing what was already gathered when a tap or a null result intent throws mid-loop, the print sits in a `finally`. Partial output still reaches the console before the exception propagates. Each line ends with `System.lineSeparator()`, which is what `println` writes. `StringBuilder.append` renders a null extra as "null", just as string concatenation did, so the text per row is unchanged. The tap-then-read order stays inside each iteration, because every tap replaces the result intent.

The PNG write goes through a `BufferedOutputStream` with a 64 KiB buffer wrapped around the `FileOutputStream`. `Bitmap.compress` probably hands its output to the stream in small chunks. The buffer gathers them into few file writes, and try-with-resources still closes and flushes everything. This needs imports for `BufferedOutputStream` and `OutputStream`, and the existing `FileOutputStream` import stays in use.

Take a folder with two files, a.mp4 and b.mp4, that both fit on screen. Today it prints "row 0: <title>  <path of a.mp4>" and then the row 1 line, followed by "screen saved to target/select_screen.png". With the change it prints the same three lines in the same order, because the layout managers a select screen would use lay children out in position order. That ordering is probably so here and is worth confirming against the screen's layout manager. Now take a folder with more videos than the window holds. Today it throws a NullPointerException at the first unbound position, after printing the bound ones. With the change it prints every laid-out row and then the saved line.

The only visible difference is that oversized folders now finish instead of crashing, with the unbound rows left out. There is no assertion to loosen. A check worth adding later would compare the printed row count against `getChildCount()`, and confirm that the PNG on disk decodes to the decor view's width and height.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import static com.tormetor.videotomp3.activity.TestSupport.*;
@@ -53,18 +55,35 @@
         // native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/select_screen.png")) {
+        // Compressing probably hands the image to the stream in small pieces; the buffer gathers
+        // them into few writes to the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/select_screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // a tap on each thumbnail gives the path that the screen hands back
         RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The adapter check covers a screen that never set one; each tap replaces the screen's
-        // result intent, so the path is read right after its own tap.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            row.findViewById(R.id.imgThumbNail).performClick();
-            System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.txtTitle)).getText()
-                    + "  " + shadowOf(select).getResultIntent().getStringExtra("selectedVideoPath"));
+        // The rows are taken from the list's laid-out children in one pass, each child giving its
+        // own holder, so no position is looked up among the children again; a screen that never
+        // set an adapter has no children. Each tap replaces the screen's result intent, so the
+        // path is read right after its own tap. The lines are written out in one go, also when a
+        // tap fails part way.
+        StringBuilder report = new StringBuilder();
+        try {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(c));
+                int i = holder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                View row = holder.itemView;
+                row.findViewById(R.id.imgThumbNail).performClick();
+                report.append("row ").append(i).append(": ")
+                        .append(((TextView) row.findViewById(R.id.txtTitle)).getText())
+                        .append("  ").append(shadowOf(select).getResultIntent().getStringExtra("selectedVideoPath"))
+                        .append(System.lineSeparator());
+            }
+        } finally {
+            System.out.print(report);
         }
         System.out.println("screen saved to target/select_screen.png");
     }
